The group SMS screen repeats the same logic in several places. Reading the "Numbers" and "Names" extras and refreshing the recipients is written out twice: once for the launch intent and once for the contacts picker's result. The send loop has two near-identical branches for long and short texts, and it re-splits the same message for every recipient. The sent-status receiver has a switch whose two branches do the same thing. I want each of these expressed once. Behaviour must stay exactly as it is today, so that later changes to recipient handling or sending only need to be made in one place.

This activity picks up recipients from two places. At launch, initiaNumbers takes getIntent(), checks it for null, reads the "Numbers" and "Names" extras and, when the number list is not blank, puts the result of dealNumbers into et_numbers. When the contacts picker returns, onActivityResult does the same steps on data, with different local names. The two copies already agree on the null check, on the blank check through StringUtils.isBlank and on the extra keys. That agreement is a matter of care, not structure. If one copy changes and the other does not, a launch with preselected numbers would behave differently from a return from the picker.

I am moving that sequence into one package-private method that takes an Intent. It returns early on null, reads both extras, and only calls dealNumbers and setText when the number list is not blank. initiaNumbers then becomes a single call with getIntent(). In onActivityResult, the requestCode == 1 branch becomes a single call with data. The resultCode == RESULT_OK guard stays where it is. So does the call to super.onActivityResult inside it, and so does the comment above the request-code check, which remains accurate.

I considered leaving initiaNumbers out and calling the helper straight from onCreate. The comment in onCreate names initiaNumbers, and the ordering it describes still matters, so I keep the method as a thin wrapper. That keeps the comment true without touching it.

dealNumbers has a smaller version of the same problem. It branches on whether disNumbers is empty and writes both appends twice: once without commas and once with a leading comma, and with the two appends in different orders in each branch. The rule is simply "a comma before every kept entry except the first". I am rewriting the loop to skip a number already in m_numbers with continue. When disNumbers is non-empty it adds the comma to both builders, and then it always appends "<name>" to disNumbers and the number to valueNumbers. The check still reads disNumbers, as before, so the two strings stay in step.

To check that, I use the example from the method's own comment. Numbers "138,139,138" and names "A,B,A" today give: index 0 kept with no comma, so "<A>" and "138"; index 1 kept with a comma, so "<A>,<B>" and "138,139"; index 2 skipped. The new loop gives the same: index 0 finds disNumbers empty and appends "<A>" and "138"; index 1 finds it non-empty, adds commas, then "<B>" and "139"; index 2 hits continue. The display "<A>,<B>", m_tranNumbers "138,139" and two map keys all match.

The send loop is the largest duplication. Inside the while over m_numbers' keys, a message longer than 70 characters goes through divideMessage. Each part is then sent with the shared sentPI and copied into the sent box, and m_partCount grows by the number of parts. A shorter message is sent once, counted once and copied once. These are the same operation over a list that happens to hold one element. On top of that, divideMessage runs again for every recipient even though its input never changes.

I am computing the parts list once, before the while loop. It is the result of divideMessage when message.length() > 70, and otherwise a new ArrayList holding the message alone. Each recipient then gets one loop over the parts that sends with sentPI, increments m_partCount and calls insertToSMDB. The 70-character threshold stays exactly as written. I am deliberately not sending short messages through divideMessage as well, because that would hand the split decision to the platform and could change what is sent and stored. The comment that described the two branches moves up to the new split and now says that the parts are worked out once.

One detail changes order: the multi-part branch used to add the part count before sending, while the new loop counts each part right after sending it. This does not affect the receiver. sendSMS runs on the main thread from a click listener, and smsReceiver's onReceive is delivered on the main thread too, so no broadcast can be handled until sendSMS returns. By then m_partCount holds its final total either way. The resets of m_sendCount and m_partCount at the top, the shared sentPI built with request code 0, and the setButtonsEabled(true) at the end all stay as they are.

For two recipients and a 50-character message, the current code sends two messages, makes two insertToSMDB calls and ends with m_partCount at 2. The new code builds a one-element parts list and does exactly the same. For a text longer than 70 characters that divideMessage splits into n parts, the current code calls divideMessage twice and ends with m_partCount at 2n. The new code calls it once and ends at 2n, sending and storing the same parts in the same order per recipient. I keep the Iterator over m_numbers.keySet(), so recipients are still visited in the map's iteration order.

In smsReceiver, the switch on getResultCode() has a RESULT_OK case and a default case, and both just increment m_sendCount. The comment above it already explains that success and failure count alike. A plain m_sendCount++ states that directly. I am adjusting the first sentence of the comment to say that every sent-status broadcast counts whatever its result code. The rest, including the two-recipient example, stays true. The toast still appears when m_sendCount equals m_partCount.

Some weaknesses are deliberately left alone because this is a refactor. dealNumbers still indexes tempNames by the number's position, so a names list shorter than the numbers list still throws. A null names extra with non-blank numbers still fails on split, just as both current copies would. Changing either would be a behaviour change and belongs in its own piece of work.

Callers are unaffected. The picker starts this activity with an intent carrying the same extras. The Robolectric test builds the activity from an intent and runs setup(), which reaches onCreate, then initiaNumbers, then the new helper with that same intent. No public or package-visible name is renamed. dealNumbers keeps its signature, and the new helper is only an addition.

A test should pin down the equivalence. It should launch with "138,139,138" and "A,B,A" and assert et_numbers shows "<A>,<B>". It should deliver a picker result with requestCode 1 and different extras and assert the display is replaced, not appended. It should deliver a result with blank numbers and assert the display is unchanged. On the sending side, with a shadowed SmsManager, it should assert that a short message to two recipients produces two sends and two sent-box rows, and that a long message produces the same parts per recipient.

@@ -86,16 +86,25 @@
 	
 	void initiaNumbers()
 	{
-		Intent sourceIntent = getIntent();
-		if(sourceIntent != null)
-		{
-			String fromNumbers = sourceIntent.getStringExtra("Numbers");
-			String fromNames = sourceIntent.getStringExtra("Names");
-			
-			if(!StringUtils.isBlank(fromNumbers))
-			{
-				et_numbers.setText(dealNumbers(fromNumbers,fromNames));
-			}
+		applyNumbersExtras(getIntent());
+	}
+	
+	/**
+	 * Reads the comma-separated "Numbers" and "Names" extras, from either the launch intent or the
+	 * contacts picker's result. A non-blank number list replaces the recipients and the display
+	 * text; a null intent or a blank number list leaves both untouched.
+	 */
+	void applyNumbersExtras(Intent source)
+	{
+		if(source == null)
+			return;
+		
+		String numbers = source.getStringExtra("Numbers");
+		String names = source.getStringExtra("Names");
+		
+		if(!StringUtils.isBlank(numbers))
+		{
+			et_numbers.setText(dealNumbers(numbers,names));
 		}
 	}
 	
@@ -115,22 +124,20 @@
 		
 		for (int i = 0; i < tempNumbers.length; i++) 
 		{
-			if(!m_numbers.containsKey(tempNumbers[i]))
-			{
-				m_numbers.put(tempNumbers[i], "<"+tempNumbers[i]+">");
-				// An empty display string means this is the first kept entry, so no leading comma
-				// is written.
-				if(disNumbers.length() == 0)
-				{
-					valueNumbers.append(tempNumbers[i]);
-					disNumbers.append ("<"+tempNames[i]+">");
-				}
-				else
-				{
-					disNumbers.append(",<"+tempNames[i]+">");
-					valueNumbers.append(","+tempNumbers[i]);
-				}
-			}
+			String number = tempNumbers[i];
+			if(m_numbers.containsKey(number))
+				continue;
+			
+			m_numbers.put(number, "<"+number+">");
+			// An empty display string means this is the first kept entry, so no leading comma
+			// is written to either string.
+			if(disNumbers.length() > 0)
+			{
+				disNumbers.append(",");
+				valueNumbers.append(",");
+			}
+			disNumbers.append("<"+tempNames[i]+">");
+			valueNumbers.append(number);
 		}
 		
 		m_tranNumbers = valueNumbers.toString();
@@ -233,16 +240,7 @@
 			// recipients and the display text.
 			if(requestCode == 1)
 			{
-				if(data != null)
-				{
-					String addNumbers = data.getStringExtra("Numbers");
-					String addNames = data.getStringExtra("Names");
-					
-					if(!StringUtils.isBlank(addNumbers))
-					{
-						et_numbers.setText(dealNumbers(addNumbers,addNames));
-					}
-				}
+				applyNumbersExtras(data);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -275,30 +273,29 @@
 	    m_sendCount = 0;
 	    m_partCount = 0;
 	    
+	    // Texts longer than 70 characters are split by divideMessage; shorter texts go as one
+	    // part. The parts are worked out once, and each recipient is sent and stored every part.
+	    ArrayList<String> parts;
+	    if (message.length() > 70) 
+	    {  
+	        parts = smsManager.divideMessage(message);  
+	    } 
+	    else 
+	    {  
+	        parts = new ArrayList<String>();
+	        parts.add(message);
+	    }  
+	    
 	    while (iter.hasNext()) 
 	    {  
 	        String key = iter.next();  //手机号  
 	        
-	        // Texts longer than 70 characters are split by divideMessage, and each part is sent
-	        // and stored on its own; shorter texts go as one message.
-	        if (message.length() > 70) 
+	        for(String part : parts)
 	        {  
-	            ArrayList<String> msgs = smsManager.divideMessage(message);  
-	            m_partCount += msgs.size();
-	            for(String msg : msgs)
-	            {  
-	                smsManager.sendTextMessage(key, null, msg, sentPI, null);
-	                
-	                insertToSMDB(key,msg);
-	            }  
-	            
-	        } 
-	        else 
-	        {  
-	            smsManager.sendTextMessage(key, null, message, sentPI, null); 
+	            smsManager.sendTextMessage(key, null, part, sentPI, null);
 	            m_partCount++;
 	            
-	            insertToSMDB(key,message);
+	            insertToSMDB(key,part);
 	        }  
 	    }  
 	    
@@ -312,18 +309,10 @@
 		public void onReceive(Context _context, Intent _intent) 
 		{
 			String showMsg = " 短信发送完成";
-			// Success and failure both count, so the toast reports that the sends finished, not
-			// that they succeeded. Example: two recipients with a short message yield two
-			// broadcasts, and the toast shows on the second.
-			switch (getResultCode()) 
-			{
-				case Activity.RESULT_OK:
-					m_sendCount++;
-					break;
-				default:
-					m_sendCount++;
-					break;
-			}
+			// Every sent-status broadcast counts whatever its result code, so the toast reports
+			// that the sends finished, not that they succeeded. Example: two recipients with a
+			// short message yield two broadcasts, and the toast shows on the second.
+			m_sendCount++;
 			
 			if(m_sendCount == m_partCount)
 		    	Toast.makeText(_context, showMsg, Toast.LENGTH_SHORT).show();
